This test class says it checks how each type's values travel, but apart from NULLs and one long text/blob it only ever reads values that the server built from SQL literals. Nothing shows that decimals keep their sign and scale, or that non-ASCII text and extreme integers survive, when the client sends them as parameters. Dates, times, timestamps, booleans and arbitrary bytes are never checked as values at all, and an out parameter is only checked when it is NULL. The tests should pin down both directions for each of these types, so that an encoding fault on the sending side cannot slip through.

The tests in this class are meant to be the floor under the driver's jobs: if a single value cannot cross the wire correctly, nothing built on it can be trusted. Reading them closely, I see they lean almost entirely one way. `decimalsTravelPackedWithSignAndScale` builds a `values` list inside SQL text, so the server parses the literals and the driver only decodes what comes back. `textAndNumbersKeepTheirValues` does the same with a single select of literals. The sending side of the driver, the code that packs a `BigDecimal`, a `String`, a `long` or a `byte[]` into a parameter, is exercised only by `setNull` and the callable's `setString` of "x" in the NULL test and by the large clob and blob in `longValuesAndManyRowsSpanSeveralPackets`.

That gap matters because encoding and decoding are separate code paths. A packed decimal encoder can get the sign nibble wrong for a value below one, or drop the scale and send "7.00" as "7". A string encoder can use a different character set from the decoder. A reader-only test passes happily in both cases. The header comment already talks about "NULL in both directions", which shows the intent: values should be checked in both directions too, not just NULLs.

Several types are also missing outright. `Types.DATE`, `Types.TIME`, `Types.TIMESTAMP`, `Types.BIT` and `Types.VARBINARY` appear only in the NULL list, so a date that is shifted by a time zone or a day before 1970 that comes out wrong would go unnoticed. The out parameter check uses `nullif(?, 'x')` with "x", so it only proves that a NULL indicator comes back. It never shows that a real value makes the round trip through a callable statement.

I want to add to the existing tests rather than replace them. The literal checks stay exactly as they are. After each one I send the same values as parameters into a table created with `table(...)` and read them back. A separate round trip through a table is better than `select ?` because the server then has to store the value in a declared column type. It also avoids relying on how the server types an untyped parameter in a select list. The existing tests already use `table` with a column spec string and `c.prepareStatement` with inserts, so I am following their pattern.

For decimals, I insert every entry of `values` with `setBigDecimal` into a `decimal(10,2)` column, keyed by an int so `order by n` returns them in sending order. Then I compare with `new BigDecimal(v)`. Because `BigDecimal.equals` compares scale, which the existing comment points out, "7.00" must come back with scale 2. Take "-0.01" as an example. The literal path today shows that the driver decodes it. With the new lines, a sign lost while packing would store 0.01, and `assertEquals(new BigDecimal("-0.01"), ...)` would fail where the literal test still passes. I also send -12345678901234567890, twenty digits, into a `numeric(20,0)` column, which is the widest value in that column and negative. I send 0.5 into `decimal(3,3)`, where the server has to give the stored value the column's scale, so it should read back as 0.500.

For text and integers, I insert the same values the literal test reads, "caf\u00e9 \u00fc", the empty string, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, 1e300, -128 and -32768, using `setString`, `setLong`, `setInt`, `setDouble`, `setByte` and `setShort`. Reading them back alone does not prove much: if the driver encoded as one charset and decoded as another in a symmetric way, the string would survive the round trip while being stored wrongly. So I also select `length(a)`, which the server computes itself. "café ü" is six characters. If the é and ü arrived as their two-byte encodings read as single-byte characters, the server would count eight. The assertion of 6 pins the server's view, not just the client's. The empty string check keeps the existing rule that an empty value is not NULL, now through `wasNull` after a parameter.

Dates, times and timestamps get their own test because nothing covers them as values. I pick 1969-12-31, which lies before the epoch where sign handling of day counts often breaks. I add the leap day 2000-02-29, times of 23:59:59 and 00:00:00 at both ends of the day, and a timestamp with milliseconds, .123. First I read them from literals and compare against `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. Then I send them with `setDate`, `setTime` and `setTimestamp` and read them back. Again a symmetric client fault could hide, so I also select `cast(a as varchar)`. The server's own text of the stored date must be "1969-12-31". If the sending side shifted the day by a time zone offset, the client round trip might still match, but the server text would not. I do not do the same for the timestamp, because how the server formats fractional seconds as text is not something this test should depend on.

These need `java.sql.Date`, `Time` and `Timestamp`, so I add those imports in alphabetical order among the existing `java.sql` ones. `Date` here can only mean the SQL type. Nothing in the file imports `java.util.Date`, so there is no clash.

Booleans and binaries get a small test of their own. The literal side reads `true`, `false` and `X'00FF7F80'`, which covers a zero byte, 0xFF and both sides of the sign boundary at 127 and -128. The parameter side sends `setBoolean(true)`, `setBoolean(false)` and all 256 byte values in order into a `varbinary(256)` column. I check `octet_length(c)` on the server as well as the returned array. An encoder that treated a zero byte as a terminator would store no bytes, not 256, and the server count would show it even if the client returned what it sent. `assertFalse(rs.wasNull())` after the false boolean guards against false being sent as a NULL indicator, a mistake that is easy to make when a zero value and a NULL share a flag.

The NULL test's callable statement gets a second execution with "caf\u00e9" as input. `nullif` lets it through because it differs from 'x', so the out parameter must be "café" and `wasNull` must be false. This reuses the same prepared call, so it also shows that re-executing a callable statement with a new parameter works after a NULL result. That keeps the non-NULL out parameter inside the test that already sets up the call, rather than building a second one.

I considered putting all the parameter checks into one large round-trip test, but that would separate each sending check from the reading check for the same type. Keeping them side by side in the per-type tests makes a failure point straight at the type. It also follows the existing structure, where each test is named after the rule it pins. The new test names follow the same "...KeepTheirValues" pattern as `textAndNumbersKeepTheirValues`.

The header comment lists what the class checks, so it has to name dates, times, timestamps, booleans and bytes, and say that values are checked both read and sent. The class Javadoc's "how each type's values travel" becomes "to the server and back". Nothing about server errors, failed connects, the long-value test or the existing literal assertions changes. Every current check stays in place, and each new check only adds conditions.

On edge cases, the order of rows read back from the decimal table depends on `order by n`, so I insert the index with each row. Each insert checks that `executeUpdate` returns 1, as the existing tests do, so a silently dropped row shows up at the insert rather than as a confusing missing value later. The tables get names distinct from the ones used elsewhere in the class ("big", "nulls", "lobs", "uniq"), so setup in one test cannot collide with another, assuming `table` creates a fresh table each time, as its use throughout the class suggests.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the network driver's jobs rest on, at the level of single values: decimals of
- * various signs and scales, non-ASCII text and extreme integers, values and row sets too large for
- * one packet, NULL in both directions including out parameters and stream getters, server errors
+ * various signs and scales, non-ASCII text and extreme integers, dates, times and timestamps,
+ * booleans and every byte value, each both read from the server and sent as a parameter, values
+ * and row sets too large for one packet, NULL in both directions including out parameters and
+ * stream getters, server errors
  * mapped to SQLException with state and code while the statement stays usable, and failed
  * connects. Like NetworkDriverJobsTest, it relies on c, s, server and table(...) from
  * StandInSession.
@@ -14,16 +16,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the driver's jobs rest on: how each type's values travel, NULL indicators, server
+ * The rules the driver's jobs rest on: how each type's values travel to the server and back, NULL
+ * indicators, server
  * diagnostics turned into SQLException and SQLWarning, and a connect that fails.
  */
 class NetworkDriverRulesTest extends StandInSession
@@ -50,6 +56,34 @@
         assertEquals(new BigDecimal("-42"), rs.getObject(1));
         // Uses the getBigDecimal variant that takes a scale, asking for 3 decimal places.
         assertEquals(new BigDecimal("0.001"), rs.getBigDecimal(2, 3));
+        // The same values sent as parameters must reach the server with sign and scale intact, so
+        // a stored "-0.01" is not read back as 0.01 and "7.00" not as 7.
+        table("decs", "n int, d decimal(10,2)");
+        PreparedStatement ps = c.prepareStatement("insert into decs values(?, ?)");
+        for (int i = 0; i < values.length; i++)
+        {
+            ps.setInt(1, i);
+            ps.setBigDecimal(2, new BigDecimal(values[i]));
+            assertEquals(1, ps.executeUpdate());
+        }
+        rs = s.executeQuery("select d from decs order by n");
+        for (String v : values)
+        {
+            assertTrue(rs.next());
+            assertEquals(new BigDecimal(v), rs.getBigDecimal(1));
+        }
+        assertFalse(rs.next());
+        // The widest negative integer a numeric(20,0) holds, and a parameter with fewer decimal
+        // places than its column, which the server stores with the column's scale of 3.
+        table("wide", "w numeric(20,0), f decimal(3,3)");
+        ps = c.prepareStatement("insert into wide values(?, ?)");
+        ps.setBigDecimal(1, new BigDecimal("-12345678901234567890"));
+        ps.setBigDecimal(2, new BigDecimal("0.5"));
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select w, f from wide");
+        assertTrue(rs.next());
+        assertEquals(new BigDecimal("-12345678901234567890"), rs.getBigDecimal(1));
+        assertEquals(new BigDecimal("0.500"), rs.getBigDecimal(2));
     }
 
     @Test
@@ -69,6 +103,64 @@
         assertEquals(1e300, rs.getDouble(5));
         assertEquals(-128, rs.getInt(6));
         assertEquals(-32768, rs.getInt(7));
+        // The same values sent as parameters: text must be encoded on the way out as it is
+        // decoded on the way in, and the extreme integers must keep their sign.
+        table("texts", "a varchar(20), b varchar(5), c bigint, d int, e double, f tinyint, g smallint");
+        PreparedStatement ps = c.prepareStatement("insert into texts values(?, ?, ?, ?, ?, ?, ?)");
+        ps.setString(1, "caf\u00e9 \u00fc");
+        ps.setString(2, "");
+        ps.setLong(3, Long.MIN_VALUE);
+        ps.setInt(4, Integer.MIN_VALUE);
+        ps.setDouble(5, 1e300);
+        ps.setByte(6, (byte) -128);
+        ps.setShort(7, (short) -32768);
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select a, b, c, d, e, f, g, length(a) from texts");
+        assertTrue(rs.next());
+        assertEquals("caf\u00e9 \u00fc", rs.getString(1));
+        // The server counts characters itself, so an accented letter sent as two wrong characters
+        // would make this more than 6.
+        assertEquals(6, rs.getInt(8));
+        assertEquals("", rs.getString(2));
+        assertFalse(rs.wasNull());
+        assertEquals(Long.MIN_VALUE, rs.getLong(3));
+        assertEquals(Integer.MIN_VALUE, rs.getInt(4));
+        assertEquals(1e300, rs.getDouble(5));
+        assertEquals(-128, rs.getInt(6));
+        assertEquals(-32768, rs.getInt(7));
+    }
+
+    @Test
+    void datesTimesAndTimestampsKeepTheirValues() throws SQLException
+    {
+        // A day before 1970, a leap day, both ends of a day and a timestamp with milliseconds.
+        ResultSet rs = s.executeQuery("select date '1969-12-31', date '2000-02-29', time '23:59:59',"
+            + " time '00:00:00', timestamp '1999-12-31 23:59:59.123'");
+        assertTrue(rs.next());
+        assertEquals(Date.valueOf("1969-12-31"), rs.getDate(1));
+        assertEquals(Date.valueOf("2000-02-29"), rs.getDate(2));
+        assertEquals(Time.valueOf("23:59:59"), rs.getTime(3));
+        assertEquals(Time.valueOf("00:00:00"), rs.getTime(4));
+        assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.123"), rs.getTimestamp(5));
+        // The same values sent as parameters and read back from a table.
+        table("moments", "a date, b date, c time, d time, e timestamp");
+        PreparedStatement ps = c.prepareStatement("insert into moments values(?, ?, ?, ?, ?)");
+        ps.setDate(1, Date.valueOf("1969-12-31"));
+        ps.setDate(2, Date.valueOf("2000-02-29"));
+        ps.setTime(3, Time.valueOf("23:59:59"));
+        ps.setTime(4, Time.valueOf("00:00:00"));
+        ps.setTimestamp(5, Timestamp.valueOf("1999-12-31 23:59:59.123"));
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select a, b, c, d, e, cast(a as varchar) from moments");
+        assertTrue(rs.next());
+        assertEquals(Date.valueOf("1969-12-31"), rs.getDate(1));
+        assertEquals(Date.valueOf("2000-02-29"), rs.getDate(2));
+        assertEquals(Time.valueOf("23:59:59"), rs.getTime(3));
+        assertEquals(Time.valueOf("00:00:00"), rs.getTime(4));
+        assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.123"), rs.getTimestamp(5));
+        // The server's own text of the stored date shows the day arrived as sent, not shifted by
+        // a time zone on the way in.
+        assertEquals("1969-12-31", rs.getString(6));
     }
 
     @Test
@@ -131,6 +223,11 @@
         cs.execute();
         assertNull(cs.getString(1));
         assertTrue(cs.wasNull());
+        // A value that nullif lets through must arrive unchanged, non-ASCII letters included.
+        cs.setString(2, "caf\u00e9");
+        cs.execute();
+        assertEquals("caf\u00e9", cs.getString(1));
+        assertFalse(cs.wasNull());
         table("lobs", "n int, b blob");
         s.executeUpdate("insert into lobs values(1, null), (2, X'414243')");
         rs = s.executeQuery("select b from lobs order by n");
@@ -140,6 +237,35 @@
         assertTrue(rs.next());
         assertNotNull(rs.getAsciiStream(1));
         assertFalse(rs.wasNull());
+    }
+
+    @Test
+    void booleansAndEveryByteValueKeepTheirValues() throws SQLException
+    {
+        // A zero byte, 0xFF and both sides of the sign boundary.
+        ResultSet rs = s.executeQuery("select true, false, X'00FF7F80'");
+        assertTrue(rs.next());
+        assertTrue(rs.getBoolean(1));
+        assertFalse(rs.getBoolean(2));
+        assertArrayEquals(new byte[] { 0, -1, 127, -128 }, rs.getBytes(3));
+        table("flags", "a boolean, b boolean, c varbinary(256)");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        PreparedStatement ps = c.prepareStatement("insert into flags values(?, ?, ?)");
+        ps.setBoolean(1, true);
+        ps.setBoolean(2, false);
+        ps.setBytes(3, all);
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select a, b, c, octet_length(c) from flags");
+        assertTrue(rs.next());
+        assertTrue(rs.getBoolean(1));
+        assertFalse(rs.getBoolean(2));
+        // false is a value, not NULL.
+        assertFalse(rs.wasNull());
+        assertArrayEquals(all, rs.getBytes(3));
+        // The server counts 256 bytes, so no zero byte cut the value short on the way in.
+        assertEquals(256, rs.getInt(4));
     }
 
     @Test
